A set of importance factors is mainly useful next to other sets, with the entries that matter most at the top. Today the class stores and reads the seven figures but has no way to order elements by any of them. Each caller must write its own comparison and decide what to do when a context read gives no value. I want ready-made orderings, highest first, for each of the seven figures, both for the plain reading and for a reading in a given context. They must accept anything typed as IImportanceFactors, put missing values last and treat equal values as ties.

The class describes itself as a holder of seven attributes with three ways to read each one: a no-argument getter that falls back to the feature's default, a context-taking getter with no fallback, and a raw getter that returns the unconverted string. That covers storing and reading one element. Nothing here relates one element to another, though figures like these are mostly read side by side, as a list with the largest on top.

A caller who wants that list has to write a comparator for it. For the plain reading this is short but easy to get backwards, because highest first means reversing the natural order. For the reading in a context it is worse. That getter has no fallback, so it can return null, and a comparison such as right.getMif(context).compareTo(left.getMif(context)) then fails with a NullPointerException as soon as one element has no value there. Every caller would have to notice this and choose a policy, and two callers could easily choose differently.

The raw getters are a tempting shortcut, since they return something directly comparable, but they compare text. Take two elements whose occurrences are stored as "9" and "10". As strings "9" is greater than "10", so a descending sort on getOccurrencesRaw puts 9 ahead of 10. The typed getters give the integers 9 and 10, and a descending comparison on those puts 10 first. The orderings therefore have to go through the typed readers.

I want two forms per attribute, because there are two typed readers and they answer different questions. The constant, for example BY_MIF, uses the no-argument getter, so an element with no mif of its own is ranked at whatever default the feature carries. The method byMif takes a Context and uses the context-taking getter, so an element without a value in that context really is missing one. Offering only the constant would leave out the case where callers most need help. Offering only the method would force everyone else to supply a context they do not have.

These have to be static and typed on IImportanceFactors rather than on this class. The cutset domain and the event code both create an ImportanceFactorsImpl but hold it in an IImportanceFactors variable. An instance method that exists only here would be out of reach through such a variable without a cast. A static Comparator<IImportanceFactors> can be applied to those references as they are, and the interface does not have to change.

I considered making the class Comparable and decided against it. That would mean choosing one of the seven figures as the natural order, and nothing in the class favours one over the others. A separate ordering per figure leaves the choice at the place where the sort happens, and the name there says what the list is sorted by.

Another route is a single comparator that takes an attribute name as a string. It would be shorter, but a misspelt name would only show up at run time, and it would have to work on strings or pick the right conversion itself. The class already spells out every attribute with its own typed members, so one ordering beside each attribute's readers fits the way it is laid out and lets the compiler check the name.

The part that should not be repeated is the direction and the treatment of null, so all fourteen orderings go through one private helper, compareDescending. It is generic over Comparable because occurrences is an Integer and the other six figures are Double. If either argument is null, it returns 0 when both are, 1 when only the left one is, and -1 when only the right one is. Otherwise it returns right.compareTo(left), which gives the reversal.

As an example, take one element with mif 0.25 and another with 0.75. Today there is nothing to call that orders them. With BY_MIF, compare on the 0.25 element and the 0.75 element evaluates 0.75 compared to 0.25, which is positive, so the 0.75 element sorts first. Swapping the arguments gives a negative result and the same order. Two elements that both hold 0.5 compare as 0, and Collections.sort, being stable, leaves them in the order they arrived.

For the context form, suppose the first element has no cif in the context and the second has 0.1. The hand-written comparison described above calls compareTo on 0.1 with null as its argument and throws. With byCif(context) the helper sees that only the left value is null and returns 1, so the element with 0.1 comes first and the one without a value goes to the end. Missing values go last because a list headed by elements with no figure would defeat the purpose of ranking.

Null can in principle reach the constants too, if a feature has no default to fall back on. The same helper covers that, so the constants need no handling of their own. A null element in the list is a different matter: calling a getter on it still fails, and I think that is right, because it is a broken list and not a missing figure.

Two properties of the result deserve attention. Double.compareTo treats NaN as larger than every other number, so a NaN figure would be ranked first. I leave that alone, since it is the standard library's order and it puts an odd value where it gets noticed. Also, a result of 0 only means the chosen figure is equal, not that the elements are. These orderings suit sorting a list; a TreeSet built on one would drop elements that tie.

On the implementation side, I use anonymous Comparator classes, which work at any Java level the class is likely to be built with, and the context parameter is final so that the inner class can capture it. The only new import is java.util.Comparator. The raw getters that these members sit beside keep returning their stored strings, and no instance field is introduced, so what an element holds does not change. The class comment lists what the class offers, so it should mention the orderings as well.

Tests should pin down the direction for each of the seven attributes, ideally with elements whose other figures would sort the opposite way, so that an ordering wired to the wrong getter fails. Beyond that, I would check occurrences with 9 and 10, a tie that keeps its input order, and the context form with a missing value on the left, on the right and on both sides. One check that an element without its own value ranks level with one explicitly set to the default would fix the difference between the constants and the context methods.

@@ -6,8 +6,12 @@
  * returning the unconverted string. Typed setters convert through IntegerType or RealType and
  * return this so calls can be chained, while raw setters store the string as given. The static
  * init registers all seven features on the shared type and sets their defaults.
+ * Each attribute also has two orderings, highest value first: a BY_ constant that reads through
+ * the no-argument getter, and a by method that reads through the context-taking getter.
  */
 package net.prirorix.ibee.q.model.cutset.impl;
+
+import java.util.Comparator;
 
 import net.prirorix.ibee.core.context.Context;
 import net.prirorix.ibee.core.iml.domain.IDomain;
@@ -55,6 +59,24 @@
 		return super.giGetAttributeRaw("occurrences");
 	}
 
+	/** Ranks by occurrences, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_OCCURRENCES = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getOccurrences(), right.getOccurrences());
+		}
+	};
+
+	/** Ranks by occurrences as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byOccurrences(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getOccurrences(context), right.getOccurrences(context));
+			}
+		};
+	}
+
 	
 	// ATTRIBUTE: p
 	@Override
@@ -86,6 +108,24 @@
 		return super.giGetAttributeRaw("p");
 	}
 
+	/** Ranks by p, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_P = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getP(), right.getP());
+		}
+	};
+
+	/** Ranks by p as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byP(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getP(context), right.getP(context));
+			}
+		};
+	}
+
 	
 	// ATTRIBUTE: mif
 	@Override
@@ -115,6 +155,24 @@
 		return super.giGetAttributeRaw("mif");
 	}
 
+	/** Ranks by mif, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_MIF = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getMif(), right.getMif());
+		}
+	};
+
+	/** Ranks by mif as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byMif(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getMif(context), right.getMif(context));
+			}
+		};
+	}
+
 	
 	// ATTRIBUTE: cif
 	@Override
@@ -144,6 +202,24 @@
 		return super.giGetAttributeRaw("cif");
 	}
 
+	/** Ranks by cif, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_CIF = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getCif(), right.getCif());
+		}
+	};
+
+	/** Ranks by cif as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byCif(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getCif(context), right.getCif(context));
+			}
+		};
+	}
+
 	
 	// ATTRIBUTE: dif
 	@Override
@@ -174,6 +250,24 @@
 		return super.giGetAttributeRaw("dif");
 	}
 
+	/** Ranks by dif, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_DIF = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getDif(), right.getDif());
+		}
+	};
+
+	/** Ranks by dif as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byDif(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getDif(context), right.getDif(context));
+			}
+		};
+	}
+
 	
 	// ATTRIBUTE: raw
 	@Override
@@ -204,6 +298,24 @@
 		return super.giGetAttributeRaw("raw");
 	}
 
+	/** Ranks by raw, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_RAW = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getRaw(), right.getRaw());
+		}
+	};
+
+	/** Ranks by raw as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byRaw(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getRaw(context), right.getRaw(context));
+			}
+		};
+	}
+
 	
 	// ATTRIBUTE: rrw
 	@Override
@@ -231,6 +343,35 @@
 	@Override
 	public String getRrwRaw() {
 		return super.giGetAttributeRaw("rrw");
+	}
+
+	/** Ranks by rrw, highest first, with the default standing in for an unset value. */
+	public static final Comparator<IImportanceFactors> BY_RRW = new Comparator<IImportanceFactors>() {
+		@Override
+		public int compare(IImportanceFactors left, IImportanceFactors right) {
+			return compareDescending(left.getRrw(), right.getRrw());
+		}
+	};
+
+	/** Ranks by rrw as read in the given context, highest first, missing values last. */
+	public static Comparator<IImportanceFactors> byRrw(final Context context) {
+		return new Comparator<IImportanceFactors>() {
+			@Override
+			public int compare(IImportanceFactors left, IImportanceFactors right) {
+				return compareDescending(left.getRrw(context), right.getRrw(context));
+			}
+		};
+	}
+
+	/**
+	 * Puts the larger value first and null after every number. Equal values give 0, so a stable
+	 * sort keeps their order.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
 	}
 
 	/**
